When the register rebuilds itself at start-up, recall data for the sale in progress that sits in the session but cannot be used makes the whole normal rebuild count as failed. That data may be a blank text, something other than a text, or XML that does not parse into a view. The register then clears everything and runs the emergency rebuild over a log that was fine. Unusable recall data should be reported and ignored instead. Replaying the sale in progress should also cope with a log that ends at the resume point, and with an unreadable record there.

The normal pass of rebuildAll replays the event log through runLines and then rebuilds the sale in progress. After that it looks for recall data under strings[4] in the SessionContext. If anything is stored there, it casts the value to String, hands it to a LightXmlParser with the anonymous ViewXmlHandler, and casts the result to IView. When a current transaction exists, it pushes prices and tenders into it. All of this sits inside the big try of rebuildAll, whose catch logs fatally and returns false.

That catch is the real problem for recall data. A false result from the first pass makes initialize clear the register, reset the forever data and call rebuildAll again with force set to true. In emergency mode the recall block never runs, because it is guarded by ok && !emergencyMode. So today a broken recall payload costs a full emergency rebuild, and the payload is still dropped in the end. Three cases reach that path: a value that is not a String fails the cast, a blank string most likely fails in the parser, and a parse result that is not a view fails the IView cast. None of them says anything is wrong with the event log, yet all of them are treated as if the log were corrupt.

Here is a concrete case. Say the session holds an empty string under strings[4] after a clean log replay. The parser probably throws. rebuildAll logs strings[11] at fatal level and returns false, and initialize starts the emergency pass, which shows the strings[16] warning on the splash screen and rewrites records as it goes. With the new code, the value is first checked with isUsableRecallData. An empty or whitespace-only string fails the check, so a warning says the recall data was ignored because a non-empty XML text was expected and "a blank text" was found. Nothing else happens, and the first pass returns whatever rebuildSaleInProgress returned. If the value is instead a StringBuffer, today the cast fails with the same fatal-then-emergency outcome. Afterwards the warning names "an instance of java.lang.StringBuffer" and the rebuild goes on.

I keep the check and the parse in small private helpers rather than wrapping the whole block in its own try. The anonymous ViewXmlHandler lives inside that block. Wrapping it would mean re-indenting the whole handler for no benefit, and its construction cannot fail on bad data anyway. The check takes the raw Object from the session, so the cast to String only happens after an instanceof test. The parse helper catches Throwable around the LightXmlParser call, which matches how the rest of the class treats failures. It returns null for a failed parse and also for a result that is not an IView, logging which class came back in that second case.

I am deliberate about where the new tolerance stops. Only reading the recall data is forgiven. Once a view has been parsed and a transaction exists, the calls to changeItemPrices, rebuildTenders, createTElogSave, transactionUpdated and updateProductionEnvironment still run inside the outer try, exactly as now. A failure there can leave the transaction half changed. If I swallowed it, a register would come up with prices applied but tenders missing. A failure while applying the data is still a real rebuild failure and should keep taking the existing path. A failure while reading it loses only the recalled adjustments, and the transaction stays as the event log left it.

There is one more quiet case in the same block. A valid view with no current transaction is skipped today without a word, because the if only runs when both are non-null. I add an else branch that warns when a view was parsed but there is no transaction to apply it to. Nothing else about that branch changes, and a null view still skips silently. A null view now also covers the failed-parse cases, and those have already been logged by the helper.

The null test on recallData stays as it was. No data in the session means no warning and no work, as today. The else-if form keeps the handler and everything after it inside a branch that runs only for usable data.

The second weak spot is in rebuildSaleInProgress. The method positions the iterator with setCurrentRow and calls it.next() to skip the first record without asking hasNext(). runLines always checks hasNext() before next(), so the two loops are not consistent. If the pointer returned by getLastEventLogPointer is the last row of the log, the skip asks an exhausted iterator for a record. What TElogIterator does then still has to be checked. Whether it throws or returns quietly, skipping only when hasNext() is true is correct for both. When nothing follows, the while loop does not run, ok stays true, and the existing timing line is logged with a counter of 0. Those are the same texts and the same result as the quiet variant today.

The loop itself calls getType() on whatever it.next() returns. runLines already treats a null entry as an unreadable record and reports the row. Here a null would surface as a bare NullPointerException from tlog.getType(). The catch would then, when a transaction is in progress, log strings[23] with that exception, set the strings[22] marker in the session and return true. I want the same outcome, because the marker is how the rest of the program probably learns that the sale was only partly rebuilt. So I do not break out of the loop and return normally, which would skip the marker. I throw an IllegalStateException that names the row from it.getCurrentRow(). It lands in the same catch and gets the same marker and return value, but the logged cause now says which record was unreadable.

Callers see little of this. initialize still returns a boolean. Both PosController and RpsService just return what initialize gives them. The only difference they notice is that a start-up with unusable recall data now reports success from the normal pass instead of success after an emergency rebuild. No signatures change. The strings table, the anonymous handler and its decoding stay untouched. The new messages are plain literals because they are new diagnostics and no existing entry is meant for them.

Other edge cases need thought too. A string of only spaces or newlines counts as blank, because the check uses trim(), so whitespace never reaches the parser. A parser that returns null, as opposed to a foreign object, is passed through as a null view, and the existing condition skips it as it does today. Catching Throwable in the parse helper also hides an error such as running out of memory during the parse. That matches the catches in initialize, rebuildAll, rebuildSaleInProgress and runLines, and the later rebuild steps would fail loudly in that situation anyway.

A test should seed the session with an empty string under the recall key and a log holding one complete transaction. It should assert that initialize returns true, that the register was never cleared for an emergency pass, and that the warning was logged. A second case puts a non-String object there and expects the class name in the warning. A third supplies well-formed XML for a view while a transaction is open and checks that prices and tenders are still applied. A fourth makes changeItemPrices throw and checks that the rebuild still falls back to emergency mode. On the sale-in-progress side, one test points the resume row at the last record and expects true with a zero count. Another makes the iterator yield null mid-way and expects the session marker when a transaction is in progress, with the row number in the logged cause.

@@ -135,7 +135,11 @@
 
 			if (ok && !emergencyMode) {
 				ok = rebuildSaleInProgress(recorder, register, it.getLastEventLogPointer());
-				if (SessionContext.getInstance().get(strings[4]) != null) {
+				Object recallData = SessionContext.getInstance().get(strings[4]);
+				if (recallData != null && !isUsableRecallData(recallData)) {
+					LOG.warn("Ignoring recall data of the sale in progress: expected a non-empty XML text but found "
+						+ describeRecallData(recallData));
+				} else if (recallData != null) {
 					ViewXmlHandler vxh = new ViewXmlHandler() {
 						private static String[] strings = {
 							decode(toChars("")), decode(toChars(""))
@@ -191,7 +195,9 @@
 							return (new String(cs)).intern();
 						}
 					};
-					IView view = (IView) new LightXmlParser((String) SessionContext.getInstance().get(strings[4])).parse(vxh.newRootHandler());
+					// Unreadable recall data only loses the recalled changes; failures while
+					// applying a parsed view to the transaction still fail the rebuild.
+					IView view = parseRecallView((String) recallData, vxh);
 					Transaction trx = BusinessObjectHelper.getCurrentTransaction();
 					if (view != null && trx != null) {
 						BusinessObjectHelper.changeItemPrices(trx, view);
@@ -200,6 +206,8 @@
 						IView consolidatedView = trx.createConsolidatedView();
 						BusinessObjectHelper.transactionUpdated(10, trx, consolidatedView);
 						BusinessObjectHelper.updateProductionEnvironment(trx, consolidatedView);
+					} else if (view != null) {
+						LOG.warn("Ignoring recall data of the sale in progress: there is no current transaction to apply it to");
 					}
 				}
 			}
@@ -232,10 +240,14 @@
 			boolean splashMsgShown = false;
 			TElogIterator it = recorder.rebuilderIterator();
 			it.setCurrentRow(currentRow);
-			it.next(); //skip first record
+			if (it.hasNext())
+				it.next(); //skip first record
 			Tlog tlog = null;
 			while (it.hasNext()) {
 				tlog = (Tlog) it.next();
+				if (tlog == null)
+					throw new IllegalStateException(
+						"Unreadable record at row " + it.getCurrentRow() + " while rebuilding the sale in progress");
 				if (Tlog.shouldWriteToTransaction(tlog.getType()))
 					continue;
 				if (tlog.getType() == 0) {
@@ -318,6 +330,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the recall data left in the session can be parsed as the
+	 * view of the sale in progress: it must be a text holding something other
+	 * than white space.
+	 */
+	private static boolean isUsableRecallData(Object recallData) {
+		return recallData instanceof String && ((String) recallData).trim().length() > 0;
+	}
+
+	private static String describeRecallData(Object recallData) {
+		if (recallData instanceof String)
+			return "a blank text";
+		return "an instance of " + recallData.getClass().getName();
+	}
+
+	/**
+	 * Parses the recall data of the sale in progress. Malformed data, or data
+	 * that does not describe a view, is logged and <code>null</code> is
+	 * returned so that the rebuild goes on with the transaction as the event
+	 * log left it.
+	 */
+	private static IView parseRecallView(String recallData, ViewXmlHandler handler) {
+		Object parsed;
+		try {
+			parsed = new LightXmlParser(recallData).parse(handler.newRootHandler());
+		} catch (Throwable t) {
+			LOG.warn("Ignoring recall data of the sale in progress: it cannot be parsed", t);
+			return null;
+		}
+		if (parsed != null && !(parsed instanceof IView)) {
+			LOG.warn("Ignoring recall data of the sale in progress: it describes "
+				+ parsed.getClass().getName() + " instead of a view");
+			return null;
+		}
+		return (IView) parsed;
+	}
+
 	static Class classForName(String s) {
 
 		try {
